A rail fare check that fails with result code 1021 or 1011 is always repeated up to three times, one second apart. Whoever starts the check has no say in this, so a flow that needs a quick answer still waits for all the repeats. Let the code that sets up the check choose how many repeats to allow, including none, and how long to wait between them. Existing callers must notice no difference.

Today the retry decision sits entirely inside `handleFailure`. Result codes 1021 and 1011 lead to another attempt while `manager.retryCount < 3`, and the attempt is posted to the main looper with a fixed delay of 1000. Elsewhere in the program 1021 goes with the text "SDK is busy", so repeating makes sense for it. The right amount of patience still depends on who is waiting, though. With the present numbers a persistently busy check adds three waits, or 3000 ms, before the failure branch is reached, and the constructor offers nothing to shorten that.

I want both numbers to be constructor parameters, `maxRetries` and `retryDelayMillis`, with 3 and 1000 as their defaults. The constructor is the natural place because it already receives the manager, the deferred and the payment info for this one check. Putting the settings on the manager would apply them to everything that uses it, probably including the bus flow, and that is wider than the need. Code that passes three arguments keeps compiling in Kotlin thanks to the defaults. The program also has Java code that handles this callback type, so I add `@JvmOverloads` to keep a three-argument constructor available there too.

Take result code 1011 with `manager.retryCount` at 0. The present lines post a retry after 1000 ms, and so do the new ones with the defaults. With `maxRetries = 1` and `retryDelayMillis = 300`, the retry is posted after 300 ms. If the code comes back with the count at 1, the present test `1 < 3` would retry again, while `1 < 1` is false and the failure branch runs. With `maxRetries = 0` the very first failure goes to that branch, since `0 < 0` is false. Any code other than those two still skips the retry whatever the settings are.

Negative values need a decision. A negative limit would quietly behave like zero, and a negative delay has no sensible meaning, so I reject both with `require` when the callback is built. The defaults pass those checks, so existing construction is unaffected. One subtlety deserves documenting: the count lives on the manager and not in the callback. If a repeated check is given a fresh callback, which is probably how the flow works, that callback has to receive the same settings, or the repeat is judged by the defaults. I put this in the class documentation, and any caller that adopts custom values still has to be checked for it. The comment above the condition states a limit of 3, so it has to change as well.

A test should pin down that three-argument construction still retries at count 2 and stops at count 3, with a delay of 1000. It should also cover a zero limit going straight to failure, a custom delay reaching the handler, and negative values throwing `IllegalArgumentException`.

@@ -16,11 +16,26 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.LogPrinter
 import kotlinx.coroutines.CompletableDeferred
 
-class RailFareCallback(
+/**
+ * The retry count is kept on the manager, not here. If a repeated check gets a new callback, pass
+ * it the same retry settings as the first one.
+ *
+ * @param maxRetries how many times a check that fails with result code 1021 or 1011 is repeated
+ * before the failure is final. 0 means no repeats.
+ * @param retryDelayMillis how long to wait before each repeat, in milliseconds.
+ */
+class RailFareCallback @JvmOverloads constructor(
     private val manager: TaglessPaymentManager,
     private val deferred: CompletableDeferred<VtTransactionResult>,
-    private val paymentInfo: RailPreparePaymentInfo
+    private val paymentInfo: RailPreparePaymentInfo,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 1000L
 ) : MtaCallback<MtaResult> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun failure(result: MtaResult){
         // Both paths cast to FareAllCaseResult, so any other MtaResult type throws
         // ClassCastException.
@@ -41,11 +56,14 @@
     }
 
     private fun handleFailure(mtaRailFareAllCaseResult: FareAllCaseResult) {
-        // Result codes 1021 and 1011 are retried after a delay, at most 3 times
+        // Result codes 1021 and 1011 are retried after retryDelayMillis, at most maxRetries times
         if ((mtaRailFareAllCaseResult.getResultCode() == 1021 || mtaRailFareAllCaseResult.getResultCode() == 1011)
-            && manager.retryCount < 3
+            && manager.retryCount < maxRetries
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({ retryCheck(manager, paymentInfo) }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { retryCheck(manager, paymentInfo) },
+                retryDelayMillis
+            )
 
         } else {
             LogPrinter.e("checkFareAllCase, failure, resultCode : ${mtaRailFareAllCaseResult.getResultCode()} retry= ${manager.retryCount}")
